The test helper only records which thread delivers error answers, so nothing checks where successful answers arrive. App code updates its UI from completion callbacks. A completion delivered on a worker thread would go unnoticed, so successful answers should be checked for main-thread delivery as well.

Answer is the listener every test hands to the SDK. Today only onError stores Looper.myLooper() in looper. onComplete stores the code, message and data and raises done, but leaves looper untouched. The one thread check in the class, aRequestTheServerCannotTakeIsAnsweredOnTheMainThread, stops the server and asserts that the "400" error comes back on the main looper. The success path is the one an app relies on most, because it carries data that usually goes straight into views. That path has no equivalent check, and the Answer object could not support one: after a "200" answer its looper is still null.

The simplest fix is to have onComplete record the looper the same way onError does, and to add a test mirroring the error case. I considered a separate field for the completion looper. That gives a test nothing extra, because only one callback is expected per call, and the error flag already tells the two apart. One field that means "the thread that answered" is easier to read. The comment on looper currently says only onError records it, so it has to be reworded for both callbacks.

For the new test I use getAppReport, because getAppReportTellsTheLatestRelease already shows how to make it succeed: put a release under BelnoVexManager.getAppKey() in server.releases. The test asserts the "200" code, that error stayed false, and that looper equals Looper.getMainLooper(). Suppose the SDK delivered completions on a plain background thread. Looper.myLooper() there is null, so the assertion would fail with null against the main looper, which is exactly the case the test should catch.

Take a successful getAppReport as an example. With the current lines it yields code "200", error false and looper null. With the new lines it yields the same code and flag, and looper holds the main looper. Error answers are unchanged: the stopped-server case still gives "400" and the main looper. Other tests that use call, such as the FCM listener tests, never read looper, so recording it on completion does not affect them.

@@ -57,8 +57,8 @@
         boolean error;
         boolean done;
         /**
-         * Only onError records the current thread's Looper, which lets a test check that error
-         * answers arrive on the main thread.
+         * Both callbacks record the current thread's Looper, which lets a test check that answers
+         * arrive on the main thread, whether they report an error or a completion.
          */
         Looper looper;
 
@@ -76,6 +76,7 @@
             this.code = code;
             this.message = message;
             this.data = data;
+            looper = Looper.myLooper();
             done = true;
         }
     }
@@ -369,6 +370,19 @@
     }
 
     @Test
+    public void aCompletedRequestIsAlsoAnsweredOnTheMainThread() throws Exception {
+        server.releases.put(BelnoVexManager.getAppKey(), new JSONObject()
+                .put("android_version", "1.4.0").put("android_int_version", 73).put("beupdalert_a", "Y"));
+
+        Answer answer = call(manager::getAppReport);
+
+        assertEquals("200", answer.code);
+        assertFalse(answer.error);
+        // The completion callback, like the error one, must run on the main looper.
+        assertEquals(Looper.getMainLooper(), answer.looper);
+    }
+
+    @Test
     public void segmentIsSentThenOnlyChangesThenRestoredAfterRegistration() throws Exception {
         PushServer.Device device = register();
 
